When a connected device exposes the same characteristic UUID in more than one GATT service, characteristic collection keeps whichever copy it happens to meet last. That ignores what the UUID maps already say about which service a characteristic belongs to. For example, a vendor service that repeats a Device Information characteristic can displace the real one. Collection should honour the mapped owning service: a copy found in the expected service must win over copies found elsewhere. UUIDs without a mapping, and duplicates within one service, should behave as they do today.

Today collectCharacteristics walks every service returned by the GattWrapper and puts each characteristic into a HashMap keyed by its UUID string. Because put overwrites, the last characteristic met for a given UUID is the one that ends up in allCharsList. The comment above the loop states this openly. That map is what goes into the GattProfile, and callers probably read and subscribe through the characteristic objects it holds.

This class also publishes hiidsOnlyUuidMap and extendedUuidMap, which map characteristic UUIDs to the UUID of the service that holds them. HearingAidDevice reads those maps through getUuidMap, and a scan-side subscriber filters with hasUuidMapping. So the program already says that, for example, 00002a29-… lives in 0000180a-…, and that 5f35c43d-… lives in 56772eaf-…. Collection pays no attention to that knowledge.

The weakness is concrete. Manufacturer name, model number, firmware and software revision are standard Device Information characteristics. Nothing stops a device from also exposing a characteristic with the same 16-bit UUID inside a vendor service, and services are usually reported in handle order. Suppose a device has 0000180a-… first and a vendor service with its own 00002a29-… after it. Today allCharsList["00002a29-0000-1000-8000-00805f9b34fb"] ends up as the vendor's characteristic, even though the map says 0000180a-…. If the vendor service came first, the Device Information one would win instead. The result depends on enumeration order, not on the declared ownership.

What I want is simple. For a UUID that has a mapping, a copy found in the expected service is never displaced by a copy from some other service. In every other situation the old rule stays, so the later copy still replaces the earlier one. That covers an unmapped UUID, two copies within the same expected service, and copies that are all outside the expected service. This keeps the change narrow, and nothing about unmapped characteristics shifts.

Which map should collection consult? collectCharacteristics only takes a GattWrapper, and HearingAidDevice calls it with just mGattWrapper. Adding a MinimumRequiredData parameter would force that call to change. But the two maps are consistent: extendedUuidMap contains both hiidsOnlyUuidMap entries with identical service values, plus the four Device Information entries. Consulting extendedUuidMap therefore gives the same answer as hiidsOnlyUuidMap for the HIIDS entries. For the Device Information UUIDs, preferring the copy in 0000180a-… is correct in either mode. A device in HIIDS_ONLY mode loses nothing by getting the properly owned copy. So I keep the signature and use extendedUuidMap. I also note in its doc comment that collection relies on it being that superset, so a later edit to one map does not silently diverge.

To decide whether to replace an entry, I need to know which service the current entry came from. I could call getService() on the stored characteristic, but the loop already has the service in hand. A second HashMap from characteristic UUID to owning service UUID, filled alongside allCharsList, is simpler and avoids relying on that back-reference. The decision lives in a small private helper. It receives the characteristic UUID, the service UUID of the entry already stored (null if none), and the service UUID of the new candidate. It returns true when there is no stored entry or the UUID is unmapped. It returns false only when the stored entry sits in the expected service and the candidate does not. Keeping it private leaves the public surface unchanged.

Walking the earlier example under the new rule: 0000180a-… is met first and stores its 00002a29-…, with owner 0000180a-…. The vendor copy then arrives. The expected service is 0000180a-…, the stored owner matches it, and the candidate's service does not, so the vendor copy is skipped. With the order reversed, the vendor copy is stored first. When the Device Information copy arrives, the stored owner is not the expected service, so the helper returns true and the correct copy replaces it. Either order ends with the 0000180a-… characteristic.

A second example is an unmapped UUID such as 68bfa64e-… found in two services. extendedUuidMap.get returns null and the helper returns true, so the later copy wins exactly as before. For 5f35c43d-… appearing twice inside 56772eaf-…, the stored owner and the candidate both match the expected service. The condition for refusing is not met, so the later copy replaces the earlier one, again unchanged.

The sorting into requiredCharsList and compatibilityCharList iterates over allCharsList.keySet(). The set of keys does not change, because every UUID still gets stored on first sighting; only which object sits behind a key can differ. So both lists keep their current contents and their HashMap-driven order, and duplicate-free behaviour stays.

Edge cases: service UUIDs come from getUuid().toString(), which gives the lowercase hyphenated form the map values use, so string equality is sound. This is the same reasoning the hasUuidMapping doc already relies on for keys. A device with no services produces empty maps as before. A null GattWrapper still fails the same way as before, since nothing there changes.

Several comments have to be corrected. The file header says characteristics are gathered by UUID string; it should mention the preference. The comment inside collectCharacteristics claims the later copy always wins, which becomes false for mapped UUIDs. The short comment on hiidsOnlyUuidMap and the doc on extendedUuidMap should say that collection uses this ownership.

A test should build a fake GattWrapper with 0000180a-… and a vendor service both exposing 00002a29-…, in both orders, and assert that the profile's characteristic for that key is the Device Information instance. It should also check that an unmapped UUID present in two services resolves to the later one. It should check that two copies inside the same expected service resolve to the later one. Finally, it should confirm that the required and compatibility lists contain the same UUIDs as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the GATT characteristic UUIDs the app looks for, and maps some of them to the UUID of the
  * service that holds them. collectCharacteristics walks every service of a connected GattWrapper,
- * gathers each characteristic by UUID string, and then sorts the found UUIDs into those named in
+ * gathers each characteristic by UUID string, preferring the copy that sits in the service the
+ * UUID maps to when the same UUID appears in several services, and then sorts the found UUIDs into
+ * those named in
  * requiredUuids and those named in compatibilityUuids. The result goes into a GattProfile.
  * getUuidMap and hasUuidMapping choose one of two fixed maps by MinimumRequiredData.
  */
@@ -38,7 +40,8 @@
           "d01ab591-d282-4ef5-b83b-538e0bf32d85", "e5892ebe-97d0-4f97-8f8e-cb85d16a4cc1", "60415e72-c345-417a-bb2b-bbba95b2c9a3", "9215a295-b813-483f-9f85-b700d0b7bc75", "6e557876-ccc4-40e0-8c2d-651542c5ad3d", 
           "34dfc7cb-5252-430b-ba6d-df2fe87914e7" }));
   
-  // characteristic UUID -> UUID of the service that holds it
+  // characteristic UUID -> UUID of the service that holds it; collectCharacteristics honours this
+  // ownership when the same characteristic UUID is exposed by more than one service
   public static final Map<String, String> hiidsOnlyUuidMap = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {
         {
           put("5f35c43d-e0f4-4da9-87e6-9719982cd25e", "56772eaf-2153-4f74-acf3-4368d99fbf5a");
@@ -50,6 +53,10 @@
   /**
    * Holds every entry of hiidsOnlyUuidMap plus four more, all mapped to one other service;
    * LinkedHashMap keeps insertion order when iterating.
+   * <p>
+   * collectCharacteristics consults this map, whatever MinimumRequiredData is in use, to decide
+   * which copy of a duplicated characteristic to keep. That is only sound while this map stays a
+   * superset of hiidsOnlyUuidMap with the same service for every shared key.
    */
   public static final Map<String, String> extendedUuidMap = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {
         {
@@ -90,14 +97,27 @@
     return hiidsOnlyUuidMap.containsKey(uuid);
   }
   
+  /**
+   * Gathers every characteristic of the connected device by UUID string. When the same UUID is
+   * exposed by more than one service and extendedUuidMap names its owning service, the copy from
+   * that service is kept; otherwise the one met later replaces the earlier, as for unmapped UUIDs.
+   */
   public static GattProfile
  collectCharacteristics(GattWrapper GetGatt) {
-    // Keyed by UUID string, so if two services expose the same characteristic UUID, the one met
-    // later replaces the earlier.
+    // Keyed by UUID string, so only one characteristic per UUID survives; see shouldReplace for
+    // which one.
     HashMap<String, BluetoothGattCharacteristic> allCharsList = new HashMap<String, BluetoothGattCharacteristic>(128);
+    // characteristic UUID -> UUID of the service the entry in allCharsList came from
+    HashMap<String, String> ownerServices = new HashMap<String, String>(128);
     for (BluetoothGattService BluetoothGattService : GetGatt.getServices()) {
-      for (BluetoothGattCharacteristic c : BluetoothGattService.getCharacteristics())
-        allCharsList.put(c.getUuid().toString(), c); 
+      String serviceUuid = BluetoothGattService.getUuid().toString();
+      for (BluetoothGattCharacteristic c : BluetoothGattService.getCharacteristics()) {
+        String uuid = c.getUuid().toString();
+        if (!shouldReplace(uuid, ownerServices.get(uuid), serviceUuid))
+          continue;
+        allCharsList.put(uuid, c);
+        ownerServices.put(uuid, serviceUuid);
+      }
     } 
     List<String> requiredCharsList = new ArrayList<String>(requiredUuids.size());
     List<String> compatibilityCharList = new ArrayList<String>(compatibilityUuids.size());
@@ -112,4 +132,19 @@
     return new GattProfile
 (allCharsList, requiredCharsList, compatibilityCharList);
   }
+  
+  /**
+   * Decides whether a characteristic found in candidateService should take the place of the one
+   * already collected for the same UUID from currentService (null if none was collected yet).
+   * A copy that sits in the service extendedUuidMap names for the UUID is never displaced by a
+   * copy from another service; in every other case the later copy wins.
+   */
+  private static boolean shouldReplace(String uuid, String currentService, String candidateService) {
+    if (currentService == null)
+      return true; 
+    String expectedService = extendedUuidMap.get(uuid);
+    if (expectedService == null)
+      return true; 
+    return !(expectedService.equals(currentService) && !expectedService.equals(candidateService));
+  }
 }
